The coin-pack overlay decides whether to show the free entry purely from the global promotion setting. A screen that opens it cannot hide the free offer, for example where a free reward makes no sense. Callers should be able to ask for the paid packs only and still get today's behaviour by default. The free entry must never appear while promotion is disabled.

Today the constructor starts from all six images in coinImages and drops the last one when Constants.promotionEnabled is false. That is the only thing that decides whether the free entry is built. The result feeds three things: how many TriStateMenuItem objects are created, how big the menu array is, and where btnClose sits, because its x is 100*coinTypeCount*Constants.SCALE_X. So the free entry is all or nothing for the whole app. Whoever opens the layer has no say in it.

I want a constructor that takes a boolean for showing the free entry. The no-argument constructor will delegate to it with Constants.promotionEnabled, so existing `new BuyCoinLayer()` calls (most likely in ShopLayer) keep exactly the layout they get today. I will combine the argument with the global flag using a logical and. That way the parameter can only hide the entry, never force it on while promotion is off. The alternative, letting the argument override the global flag outright, would let any screen re-enable an offer that was switched off centrally. A setter that runs after construction would not work well either, because the menu is built once in the constructor and would have to be rebuilt. The decision belongs at construction time, so it goes in a final field that the count logic reads.

I will also add a small read-only accessor. The shop, or whoever hosts the layer, can then check whether the free entry is on screen without repeating the promotion logic. The comment above the decrement currently mentions only promotion being off. It needs to say "not shown" so it still describes what happens.

Some examples, with SCALE_X 1. The no-argument constructor with promotion on builds six items and puts the close button at x 600, the same as now. `new BuyCoinLayer(false)` with promotion on now builds five items and puts the close button at 500. Before, that choice was not possible and six items always appeared. `new BuyCoinLayer(true)` with promotion off still gives five items at 500, because the global flag wins. itemClick needs no change. With the free entry hidden, no item carries index 5, so the branch that sends empty message 100 is simply never reached. Paid indices 0 to 4 still post message 102 with the matching productIds entry.

A test should cover the four combinations of argument and promotion flag. It should check that the menu holds either six or seven children (coin items plus close), that the accessor reports true only when both inputs are true, and that the no-argument constructor behaves the same as passing Constants.promotionEnabled.

@@ -39,13 +39,28 @@
 	private String[] coinImages = {"buyCoin/coin_100.png","buyCoin/coin_1100.png","buyCoin/coin_12000.png",
 			"buyCoin/coin_30000.png","buyCoin/coin_90000.png","buyCoin/coin_free.png"};
 	
+	/** Whether the trailing free entry is part of this layer's menu. */
+	private final boolean showFreeEntry;
+	
+	/**
+	 * Shows the free entry whenever promotion is enabled.
+	 */
 	public BuyCoinLayer(){
+		this(Constants.promotionEnabled);
+	}
+	
+	/**
+	 * @param showFreeEntry false to show only the paid packs. The free entry is never shown while
+	 *        promotion is disabled, whatever this value is.
+	 */
+	public BuyCoinLayer(boolean showFreeEntry){
 		super(ccColor4B.ccc4(0, 0, 0, 140));
+		this.showFreeEntry = showFreeEntry && Constants.promotionEnabled;
 		
 		int coinTypeCount = coinImages.length;
-		// Dropping the last entry removes the free item when promotion is off, leaving the 5 paid
+		// Dropping the last entry removes the free item when it is not shown, leaving the 5 paid
 		// packs.
-		if(!Constants.promotionEnabled) coinTypeCount --;
+		if(!this.showFreeEntry) coinTypeCount --;
 		
 		TriStateMenuItem[] coinItems = new TriStateMenuItem[coinTypeCount];
 		
@@ -91,6 +106,13 @@
 		this.getParent().removeChild(this, true);
 	}
 	
+	/**
+	 * @return true if the free entry is shown after the paid packs.
+	 */
+	public boolean isFreeEntryShown() {
+		return showFreeEntry;
+	}
+	
 	public void itemClick(int which){
 		MusicMange.playEffect(MusicMange.clickEffect);
 		// Indices 0–4 map to product ids. Index 5, the free entry, sends the empty message 100
